The mock B2C login can only ever succeed: whenever the gateway call goes through, the caller gets the fixed loopback login response. That leaves no way to exercise how the login flow copes with a rejected login, such as a wrong password or a locked account, without a real backend that fails on demand. The mock should optionally be set up with a result code that it reports as a service error in place of the loopback response. Existing callers that create it the usual way must keep getting exactly the behaviour they get today.

Today the class is a thin stand-in for the B2C login call. It sends an empty body and an empty header map, skips parameter validation, and in handlerSuccessed it drops the response text and passes LoopbackConstance.getMockLoginResponse() to the callback. The only way the callback's error branch is ever reached is through the core service calling handlerServiceError or handlerFungusError. That only happens when something goes wrong with the gateway call itself. So the mock covers the happy path and transport trouble, but it cannot stand in for a login the backend has rejected.

The cause is simply that the success branch has no choice: it always builds the same loopback response. The error machinery already exists in the same class. handlerServiceError wraps a result code in a ResponseStatus and hands it to handlerFungusError, which logs it, prints the accumulated FungusLog and calls _callback.callbackServiceError. What is missing is a way for whoever creates the mock to say "when the call completes, report this result code instead".

I want this to be opt-in at construction time. LoginByRuleProcess builds the mock with new MockLoginService(_activity, callback), and that call must keep compiling and behaving identically. So I keep the existing two-argument constructor untouched. I add a three-argument one that delegates to it and then records the simulated result code in a new private field, _simulatedResultCode. A null field means "behave as before". A null or blank argument leaves the field null, so passing an empty value cannot accidentally turn every login into a failure with an empty code. A small protected helper, isSimulatingError, keeps that check in one place and lets a subclass or a test ask which mode the mock is in.

I considered a setter instead of a constructor argument. Because the service runs asynchronously once started, a setter invites calling it too late, after the call has already been sent. A constructor value is fixed before anything runs, which matches how the callback is already supplied. I also considered putting the switch in validateApiParam or getServiceProperties, but failing there would alter the request stage rather than the reply stage. I would also have to build a FungusException whose constructors I have not checked in this class. Turning the success callback into an error keeps the request identical and simulates the case where the backend answered with a failing result code.

In handlerSuccessed, when a simulated code is present, I add a plain FungusLog.addLog line saying the mock is simulating that code. Then I call handlerServiceError with it and return before the loopback response is built. Going through handlerServiceError rather than calling the callback directly matters. The simulated failure then follows the same route as a real service error: wrapped in ResponseStatus(resultCode), logged with the error banner, the whole log printed via FungusCode.showErrorLog, and delivered through callbackServiceError. A caller cannot tell it apart from a genuine error carrying that code, which is the point of the exercise.

For a concrete case, take a mock created the usual way. The gateway call completes with some response text, and the callback receives the loopback AppAuthenResponse, exactly as now. Now take a mock created with the simulated code "E401". Today there is no such option, and the same completion would again deliver the loopback response. With the change, the log gains the simulation line and then the error banner built from getResultCode(), which gives "E401", and getDeveloperMessage(). After that, callbackServiceError receives a ResponseStatus constructed from "E401". A mock created with "   " or null behaves like the first case.

One edge case is worth stating: the simulation only replaces the success path. If the gateway call itself fails, the core service still reports its own error through handlerServiceError or handlerFungusError, and the simulated code is not involved. That seems right to me. Real transport failures should not be masked by a configured fake one. I store the code as given rather than trimming it, so a caller gets back exactly the code they asked for. Blankness is judged with trim only to decide whether simulation is on.

Beyond the new field, constructor, helper and the branch in handlerSuccessed, the header comment of the class and the comment inside handlerSuccessed both claim that every success yields the fixed loopback response. That stops being true, so both comments need rewording to describe the two modes. Nothing else in the class changes: headers, request data, service properties and the error handlers keep their current bodies.

A test should pin down three things. The two-argument constructor still delivers the loopback response on success. A non-blank simulated code turns a success into callbackServiceError with a ResponseStatus whose result code equals that code, and the success callback is never invoked. A null or whitespace-only code behaves exactly like the two-argument constructor. A fourth check could confirm that a genuine gateway error still reaches the callback unchanged when a simulated code is set.

@@ -2,7 +2,9 @@
  * Simulates the B2C login call through the API gateway core service. It uses the login service
  * properties, an empty header map and an empty request body, and skips parameter validation. On
  * success it ignores the reply text and hands the caller a fixed login response from
- * LoopbackConstance; errors go to the same callback as a ResponseStatus.
+ * LoopbackConstance, unless it was created with a simulated result code, in which case that
+ * code is reported as a service error instead so callers can exercise their failure handling;
+ * errors go to the same callback as a ResponseStatus.
  */
 package th.co.zaltefen.fungus.api.authentication.service.biz;
 
@@ -28,12 +30,29 @@
 	
 	private ICallbackService<AppAuthenResponse> _callback;
 	
+	/*
+	 * Result code reported as a service error instead of the loopback response once the call
+	 * succeeds. Null means the normal mock success is delivered.
+	 */
+	private String _simulatedResultCode;
+	
 
 
 
 	protected MockLoginService(Activity activity, ICallbackService<AppAuthenResponse> callback) {
 		super(activity);
 		_callback = callback;
+	}
+
+	/**
+	 * Creates a mock login that fails with the given result code instead of returning the
+	 * loopback response. A null or blank code behaves like the two-argument constructor.
+	 */
+	protected MockLoginService(Activity activity, ICallbackService<AppAuthenResponse> callback, String simulatedResultCode) {
+		this(activity, callback);
+		if (simulatedResultCode != null && simulatedResultCode.trim().length() > 0) {
+			_simulatedResultCode = simulatedResultCode;
+		}
 	}
 
 	@Override
@@ -56,6 +75,13 @@
 		return PropertiesApiAuthen.getServiceProperties(PropertiesApiAuthen.SERVICE_LOGIN_B2C);
 	}
 
+	/**
+	 * @return true when this mock turns a successful call into the simulated result code error.
+	 */
+	protected boolean isSimulatingError() {
+		return _simulatedResultCode != null;
+	}
+
 	
 
 	@Override
@@ -76,7 +102,13 @@
 	
 	@Override
 	protected void handlerSuccessed(String response) {
-		// The response argument is not read; every success yields the same loopback response.
+		// The response argument is not read. Without a simulated result code every success yields
+		// the same loopback response; with one, the success is reported as that service error.
+		if (isSimulatingError()) {
+			FungusLog.addLog("Mock login simulating result code: " + _simulatedResultCode);
+			handlerServiceError(_simulatedResultCode);
+			return;
+		}
 		AppAuthenResponse mockLoginResponse = LoopbackConstance.getMockLoginResponse(); 
 		_callback.callbackServiceSuccessed(mockLoginResponse);
 	}
